The prop box lookup knows a turned prop only when that exact turn has its own entry in the table. A b7_ruins id such as ac_unit__r90 gets no box, although ac_unit itself is listed and the turned box follows directly from it. Each further turn therefore needs another hand-written entry, and a forgotten one just looks like an unknown prop. Turned ids ending in __r90, __r180 or __r270 should get a correct box whenever the unturned prop is known. Entries already listed must keep their exact numbers, and unknown props or odd suffixes must still give null.

The lookup in modelBox takes the path of the id and asks MODEL_BOXES for exactly that string. If there is a key, the caller gets a clone of its six numbers, and if there is none, the caller gets null. The suffix on a turned prop means nothing to this code: sofa__r90 has a box only because someone typed it in beside sofa, as the table's own description says when it calls suffixed keys separate entries.

That makes the gap easy to see. The table description gives ac_unit as {0,0,6,16,12,16}, so b7_ruins:ac_unit returns those six numbers. Ask for b7_ruins:ac_unit__r90 when there is no such key, and the exact match fails and null comes back. The caller cannot tell that apart from a prop nobody has ever measured, although everything needed for the answer sits in the ac_unit entry.

The need matters because of how the result is used. The ruin runtime passes a remapped id straight into modelBox when it has one, and target makes no promise that the path it returns has a box. A remap that lands on a turned block is therefore a perfectly good result that can still lose its size at the last step. What the runtime then does with a null still has to be checked, but it is probably some coarser fallback.

The obvious alternative is to type in the missing turns. I don't want that: three turns for every prop would multiply the table, each entry would be a chance for a slip in sign or order, and a corrected base box would leave its copies stale. A turn about the block's upright axis is plain arithmetic on four of the six numbers, so the code should do it. Building every turn into the map at class load would also work, but it would fill the shared map with boxes that are mostly never asked for.

The direction of the turn has to be settled from the data, not guessed. A symmetric prop like sofa doesn't help, because swapping its x and z ranges looks right either way round. metal_shelf does: its box fills z from 5 to 16, and metal_shelf__r90 fills x from 0 to 11. So a quarter turn carries the far z side to the low x side, which means the new x is 16 minus the old z and the new z is the old x. I put that example next to the arithmetic, because it is the fact the formula rests on.

Mirroring swaps the ends of a range, and that is the easiest thing to get wrong. The new minimum x comes from the old maximum z, and the new maximum x from the old minimum z. Written the other way, the box would have its corners reversed. The z range takes the old x range in its existing order, and the two y numbers pass through untouched, since a prop doesn't change height when it turns.

With that rule, ac_unit__r90 becomes {0,0,0,10,12,16}: the 10 deep along z is now 10 across, 12 up stays, and the 16 across now runs along z. Two quarter turns give ac_unit__r180 as {0,0,0,16,12,10}, and three give ac_unit__r270 as {6,0,0,16,12,16}. Today all three are null unless someone lists them. I prefer repeating one quarter turn to writing three formulas, because then there is only one place where the direction can be wrong.

Floating point needs a little care. The ladder has a far z of 15.2, and 16 minus 15.2 in doubles is not quite 0.8; a tiny tail is left over. The listed turned ladder has 0.8. I round the mirrored number to hundredths, which is the precision the table is written in, so a derived box has the same clean values a person would have typed. Math.round gives a long, and dividing that by 100.0 yields the double nearest the decimal, so a second or third turn doesn't gather error either.

Listed entries have to keep winning. The exact lookup stays first, and the derivation is tried only when it finds nothing, so every id that has a box today returns the same numbers by the same route. It also leaves room for a turned model that is not a pure turn of its base: someone can still list that key and it overrides the arithmetic. The cost is that some listed turns are probably redundant now, but clearing them out gains nothing for callers and is better left alone.

The suffix is read strictly. I split at the first __r and accept only 90, 180 or 270 after it. An id like sofa__r45 stays null, and so does sofa__r0, since the unturned prop already has a plain name. Splitting at the first mark also means sofa__r90__r180 is refused, because what follows is 90__r180 and not a known angle. Splitting at the last mark would find sofa__r90 as a base and quietly stack the turns, which I don't think anybody means by such a name.

Copies need a second look, because modelBox promises that a caller may alter what it gets. The listed path still clones. The derived path never hands out the base array: an unknown angle leaves with null before any turning, and every accepted angle makes at least one quarter turn, each of which builds a new array. So the derived box can be returned as it is, without another clone, and the shared table stays safe.

The namespace rule is not affected. The check for NAMESPACE comes before any lookup, so a legacy id with a turn suffix still gets null and has to go through target first. What target accepts also stays the same; only the remark at its end about chaining into modelBox needs to say that a listed base is now enough. The opening description, the table description and the summary of modelBox all describe an exact match only, so they need the same correction.

The one difference a caller can notice is a box where null used to come back, for a recognised turn of a listed prop. That is the purpose, but it is worth checking that no caller relies on null to mean that a prop is turned. I think that is unlikely, since listed turns such as sofa__r90 already return boxes, so such a reading would already be wrong.

For tests, I would keep the derivation reachable from the package, separate from the exact lookup. The strongest check then walks every key in MODEL_BOXES that contains the suffix mark and compares the derived box with the listed one, number for number; that pins the direction, the order of the corners and the rounding together. Beside it I would assert the three ac_unit turns above, null for sofa__r45, sofa__r90__r180 and an unknown base with a good suffix, and that changing a returned turned box leaves the next call's answer unchanged.

@@ -4,8 +4,9 @@
  * parses the id, then passes it, along with the block registry's resolve method, to the
  * package-level overload. That overload accepts the result only when it actually changed and
  * landed in the new namespace. Such a result can go straight into modelBox, which reads the shared
- * table and returns a copy of the matching array. The table is built once when the class is
- * initialised, and nothing here writes to it afterwards.
+ * table and returns a copy of the matching array. When a path names a turned prop that the table
+ * does not list, modelBox works the box out from the entry of the unturned prop instead. The table
+ * is built once when the class is initialised, and nothing here writes to it afterwards.
  */
 package com.ixnovik.cities.compat;
 
@@ -38,7 +39,10 @@
      * six numbers read as min x, y, z then max x, y, z; ac_unit {0,0,6,16,12,16} spans 16 across,
      * 12 up and 10 deep. Many boxes stay within 0 to 16, while awning runs from -16 to 32 on x.
      * Suffixed keys are separate entries looked up as plain paths; sofa and sofa__r90 differ by
-     * swapping their x and z ranges. Map.ofEntries makes the map unmodifiable and rejects
+     * swapping their x and z ranges. A listed turn always wins, and a turn without a key of its own
+     * is derived from the unsuffixed entry by turnedBox, so it only needs listing when its box is
+     * not a plain turn of the base. Values are written with at most two decimals, which the
+     * derivation relies on when it rounds. Map.ofEntries makes the map unmodifiable and rejects
      * duplicate keys at class load, but the arrays inside stay mutable and package code can reach
      * them directly.
      */
@@ -300,6 +304,23 @@
     );
 
     /**
+     * Separates the path of a prop from the angle it is turned by, as in "sofa__r90". The angle
+     * that follows is in degrees; quarterTurns lists the ones that are understood.
+     */
+    static final String TURN_MARK = "__r";
+    /**
+     * Edge length of one block in the units of MODEL_BOXES. Props turn about the middle of their
+     * block, so a coordinate c that changes sides ends up at BLOCK_SIZE - c, also when the box
+     * reaches beyond the block.
+     */
+    private static final double BLOCK_SIZE = 16.0;
+    /**
+     * Steps per unit that a mirrored coordinate is rounded to; 100 matches the two decimals used in
+     * MODEL_BOXES.
+     */
+    private static final double STEPS_PER_UNIT = 100.0;
+
+    /**
      * Private and empty so no instance can be created; callers use the class only through its
      * static members.
      */
@@ -345,12 +366,18 @@
             return null;
         }
         // At this point the result is non-null, differs from the input and sits in NAMESPACE. Its
-        // path need not match the legacy path, and it need not have an entry in MODEL_BOXES, so a
-        // caller chaining into modelBox can still get null.
+        // path need not match the legacy path, and it need not have an entry in MODEL_BOXES. For a
+        // turned prop an entry for the unturned one is enough, but when that is missing too, a
+        // caller chaining into modelBox still gets null.
         return remapped;
     }
 
-    /** Copy of the model box for a prop in the new namespace, or null if none is known. */
+    /**
+     * Model box for a prop in the new namespace, or null if none is known. The array belongs to the
+     * caller. A path that is a key of MODEL_BOXES gets a copy of that entry. Any other path ending
+     * in __r90, __r180 or __r270 gets the box of the unturned prop, turned by that angle, provided
+     * the unturned prop is listed.
+     */
     public static double[] modelBox(ResourceLocation blockId) {
         // Ids in any other namespace, including the legacy one, get null even when their path
         // matches a table key. A legacy id such as zcraft_decorations:sofa therefore has to pass
@@ -358,12 +385,76 @@
         if (blockId == null || !NAMESPACE.equals(blockId.getNamespace())) {
             return null;
         }
-        // The lookup uses only the path and needs an exact string match against a key. A path with
-        // no entry gives null, which is passed through unchanged on the next line.
-        double[] box = MODEL_BOXES.get(blockId.getPath());
+        // The lookup uses only the path and tries an exact string match against a key first, so a
+        // listed turn keeps the numbers written for it. Only a path with no entry is handed to
+        // turnedBox, which gives null when the path is not a known turn of a listed prop.
+        String path = blockId.getPath();
+        double[] box = MODEL_BOXES.get(path);
+        if (box == null) {
+            return turnedBox(path);
+        }
         // The clone is a full copy because the elements are primitive doubles. A caller may change
         // the returned array without altering the shared table entry that later calls read. For
         // example, each call for b7_ruins:pallet returns a fresh {0,0,0,16,2.2,16}.
-        return box == null ? null : box.clone();
+        return box.clone();
+    }
+
+    /**
+     * Box for a path with a turn suffix, derived from the entry of the unturned prop. It returns
+     * null when the path has no suffix, when the angle is not understood and when the unturned prop
+     * is not listed. An entry for the suffixed path itself is ignored here, so the derived box can
+     * be compared with a listed one.
+     */
+    static double[] turnedBox(String path) {
+        // Splitting at the first mark leaves everything after it as the angle. A doubled suffix
+        // such as sofa__r90__r180 is therefore refused instead of being read as two turns.
+        int mark = path.indexOf(TURN_MARK);
+        if (mark < 0) {
+            return null;
+        }
+        int turns = quarterTurns(path.substring(mark + TURN_MARK.length()));
+        double[] box = MODEL_BOXES.get(path.substring(0, mark));
+        if (turns == 0 || box == null) {
+            return null;
+        }
+        // At least one turn is made from here on, and each one builds a new array, so the shared
+        // table entry is never returned.
+        for (int i = 0; i < turns; i++) {
+            box = quarterTurn(box);
+        }
+        return box;
+    }
+
+    /** Number of quarter turns for the angle in a suffix, or 0 if the angle is not understood. */
+    private static int quarterTurns(String degrees) {
+        return switch (degrees) {
+            case "90" -> 1;
+            case "180" -> 2;
+            case "270" -> 3;
+            default -> 0;
+        };
+    }
+
+    /**
+     * New box turned by 90 degrees about the upright axis through the middle of the block. The
+     * direction is the one the listed entries use: metal_shelf fills z from 5 to 16, and
+     * metal_shelf__r90 fills x from 0 to 11.
+     */
+    private static double[] quarterTurn(double[] box) {
+        // The new x is the mirrored old z and the new z is the old x. Mirroring swaps the two ends
+        // of a range, so the new min x comes from the old max z and the other way round.
+        return new double[]{
+                mirror(box[5]), box[1], box[0],
+                mirror(box[2]), box[4], box[3]
+        };
+    }
+
+    /**
+     * Coordinate seen from the opposite side of the block. The rounding removes the tail that
+     * subtracting doubles leaves behind, so the ladder's 15.2 gives 0.8 just as ladder__r90 lists
+     * it.
+     */
+    private static double mirror(double coordinate) {
+        return Math.round((BLOCK_SIZE - coordinate) * STEPS_PER_UNIT) / STEPS_PER_UNIT;
     }
 }
